The output stream of a voice file can only be chosen before the file is loaded. Anyone who moves from loudspeaker to earpiece halfway through a message has to load it again and hear it from the start. Let a caller change the stream while a file is loading or playing. A playing file should carry on from where it was, count as playing during the changeover, and not announce itself as ready a second time. Stopping during the changeover must keep it silent, and a failure must reach the close callback. The existing stream setter keeps its present behaviour.

Today `setAudioStreamType` only stores its argument in `mStreamType`. The value reaches the `MediaPlayer` in one place, `setPlayUrl`, between `reset()` and `setDataSource(url)`. Calling the setter while a file is playing therefore changes nothing audible until the next load. The only way to apply it to the current message is to call `setPlayUrl` again, and that starts the file from the beginning. The chat voice player uses both `STREAM_MUSIC` and `STREAM_VOICE_CALL`, so moving between speaker and earpiece is a real need for this class.

Calling `mPlayer.setAudioStreamType` directly on the running player is the tempting short route, but the platform wants the stream type set before prepare for it to take effect. A reload is unavoidable, so the engine should do it and hide it. It already owns the player, the stream type and the prepare callback. It lacks only the url of the current file and the position to return to, so I keep those in `mUrl` and `mResumePosition`, with -1 meaning that no resume is pending.

I do not want to give `setAudioStreamType` this new behaviour. Existing callers use it as a plain setter ahead of a load, and a reload appearing inside it would surprise them. A separate `switchAudioStreamType` leaves the setter alone, and I add a comment to the setter saying that it applies to later loads. The loading steps move into a private `load` that takes the resume position; `setPlayUrl` passes -1 and still makes the same player calls in the same order.

Take a file loaded with `STREAM_MUSIC`, which is 3, and playing at 4000 ms when the caller wants `STREAM_VOICE_CALL`, which is 0. Under the present lines the setter puts 0 in `mStreamType` and the sound stays on the music stream; a following `setPlayUrl` moves it but begins at 0 ms. Under the new lines the switch reads 4000 from `getCurrentPosition()`, reloads the same url with type 0, and `onPrepared` seeks to 4000 and starts. The listener hears a short gap and then the rest of the message.

The prepare callback needs care. At present every `onPrepared` from the player goes to the playback callback, and the chat player starts playback from there. After a switch the file is not new to that callback, so forwarding the event would announce the same message twice and could repeat whatever else the caller does at that point. When a resume is pending I handle it inside the engine and return. The pending position is cleared before the seek and start, so the next ordinary load is announced as usual.

A switch can also arrive before the file is ready. In that case `isPlaying()` is false and there is no position, yet the prepare under way carries the old stream type. The `mLoading` flag covers this: the file is loaded again with -1, so its `onPrepared` does reach the callback, and the `reset()` discards the earlier prepare. If a second switch comes while the first is still reloading, `mResumePosition` already holds the right place and is passed on, since asking a player that is still preparing for its position would give nothing useful.

During the changeover the underlying player is not playing, although to a user the message is. The chat player checks `isPlaying()` and stops on the strength of it, so a false answer in that gap could leave a message running that should have been cut off. I therefore let `isPlaying()` also return true while a resume is pending. Without a switch the pending position is -1 and the answer is exactly what the player reports.

Stopping in the gap is the most dangerous case. `stop()` on a preparing player does not reliably cancel the prepare, and the resume would then start sound after the user asked for silence. With a resume pending, `stop()` now clears it and resets the player, which discards the prepare. `release()` clears the same state so that it cannot leak into a player made later by `init`. In `onError` I clear it before the close callback runs, so a failed switch does not keep claiming to play.

Repeating a switch to the stream already in use should not cost a gap. Comparing with `mStreamType` would be wrong, because the plain setter may have changed that field without touching the loaded file. I record the type used at load time in `mLoadedStreamType` and compare with that. If the reload throws an `IOException`, I report it through `onError` with `MEDIA_ERROR_UNKNOWN`, since the caller is in the middle of playback and the close callback is where it learns of failures.

A test with a fake or shadowed player should pin down that a switch at 4000 ms seeks to 4000, starts, and yields no second `onPrepared` on the callback. It should also check that a switch during the first load still yields exactly one, that two quick switches keep the first position, and that `stop()` between switch and prepare leaves the player silent with `isPlaying()` false. A last case should call the plain setter during playback and confirm that nothing reloads.

@@ -26,6 +26,11 @@
     private PlaybackCallback mPlaybackCallback;
     private CloseCallback mCloseCallback;
     private int mStreamType = -1;
+    private int mLoadedStreamType = -1;
+    private String mUrl;
+    private boolean mLoading;
+    /** Where playback goes on once a stream switch has reloaded the file, or -1. */
+    private int mResumePosition = -1;
 
     public void setPlaybackCallback(PlaybackCallback callback) {
         mPlaybackCallback = callback;
@@ -54,17 +59,50 @@
         return mPlayer;
     }
 
+    /** Sets the stream for the files loaded from now on; the current one keeps its own. */
     public void setAudioStreamType(int streamType) {
         mStreamType = streamType;
     }
 
+    /**
+     * Sets the stream and moves the current file to it: a playing file goes on from where it
+     * was, without another onPrepared, and a loading one is loaded anew. A failure goes to the
+     * close callback. With nothing playing or loading, the stream waits for the next load.
+     */
+    public void switchAudioStreamType(int streamType) {
+        mStreamType = streamType;
+        if (streamType == mLoadedStreamType) {
+            return;
+        }
+        int position = mResumePosition;
+        if (position < 0 && isPlaying()) {
+            position = mPlayer.getCurrentPosition();
+        }
+        if (mLoading || position >= 0) {
+            try {
+                load(mUrl, position);
+            } catch (IOException e) {
+                onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
     /** Loads the file and prepares it; the playback callback's onPrepared follows. */
     public void setPlayUrl(String url) throws IOException {
+        load(url, -1);
+    }
+
+    private void load(String url, int resumePosition) throws IOException {
         mPlayer.reset();
+        mUrl = url;
+        mLoading = false;
+        mResumePosition = resumePosition;
+        mLoadedStreamType = mStreamType;
         if (mStreamType >= 0) {
             mPlayer.setAudioStreamType(mStreamType);
         }
         mPlayer.setDataSource(url);
+        mLoading = true;
         mPlayer.prepareAsync();
     }
 
@@ -75,11 +113,18 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && (mResumePosition >= 0 || mPlayer.isPlaying());
     }
 
     public void stop() {
         if (mPlayer != null) {
+            mLoading = false;
+            if (mResumePosition >= 0) {
+                // stopped amid a stream switch: drop the reload, or it would start by itself
+                mResumePosition = -1;
+                mPlayer.reset();
+                return;
+            }
             try {
                 mPlayer.stop();
             } catch (IllegalStateException ignored) {
@@ -92,11 +137,22 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mLoading = false;
+            mResumePosition = -1;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mLoading = false;
+        if (mResumePosition >= 0) {
+            // a stream switch, not a new file: the callback is not told again
+            int position = mResumePosition;
+            mResumePosition = -1;
+            mp.seekTo(position);
+            mp.start();
+            return;
+        }
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onPrepared(mp);
         }
@@ -111,6 +167,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mLoading = false;
+        mResumePosition = -1;
         return mCloseCallback != null && mCloseCallback.onError(what, extra);
     }
 }
